When a new settlement method is added to the enum, the compiler does not force anyone to decide how it should look in the payment list. The master card drawable and the credit and bank visibilities silently fall back to the result for "every other method", so a half-configured method could reach the purchase screen unnoticed. Adding an enum value should fail to compile until every field derived from it has been decided for that value. The five existing methods must keep exactly the drawables and visibilities they have today, and callers should need no changes.

Three of the private helpers decide their result with a single comparison. getMasterCardIcon returns R.drawable.master_card when the receiver is CREDIT and null otherwise. getCreditVisibility returns VISIBLE for CREDIT and GONE otherwise. getBankVisibility works the other way round: it returns GONE for BANK and VISIBLE for everything else. For the methods that exist now these answers are well defined, and I have no reason to alter any of them.

The weakness is in the else half of each expression. It does not mean "the remaining methods we have thought about"; it means anything at all that is not the one named value. The comment just below getBankVisibility describes a stricter rule for the next helper, which covers all five values without an else branch so that a new value does not compile until it is mapped. So the file already has a policy for new enum values, and these three helpers sit outside it.

Suppose a sixth settlement method joins the enum. Under the present lines getMasterCardIcon gives it null, getCreditVisibility gives it GONE and getBankVisibility gives it VISIBLE, all without a word from the compiler. Those may be the right answers, but nobody has chosen them. The stricter helper does stop the build, which makes the gap easier to miss: whoever adds the value fixes the error that is reported and reasonably assumes that the mapper is complete.

I want each of the three to be a when expression over the receiver, with one branch per enum value and no else. Because the when is used as the function's result, Kotlin requires it to be exhaustive, so the sixth value now produces a compile error in each helper instead of a default. I write one line per value and do not group the four identical results behind commas. Grouping would be just as safe, but separate lines read as a small table, and changing one method later touches one line only.

I considered two other routes. Keeping the comparisons and throwing for unknown values would only move the discovery to run time, on a screen where a customer is trying to pay. Folding all the derived fields into one table of presentation values would also be exhaustive, but it needs a new holder type and disturbs helpers that already follow the rule. Exhaustive branches in the three loose helpers close the gap with less movement.

For the existing methods the results have to match exactly. CREDIT gives R.drawable.master_card, VISIBLE and VISIBLE from the three helpers today, and the new branches give the same. BANK gives null, GONE and GONE both before and after. CONVENIENCE, DEFERRED and D give null, GONE and VISIBLE in both versions. The easiest mistake is in getBankVisibility, where the pattern is inverted and BANK is the only GONE, so that is the table I want to read twice. I also declare the return types, Int? for the drawable and Int for the two visibilities. These are the types inferred now, so the values fit wherever they are used already.

The comments need to keep up. Each helper's comment still names its special case, but it should also say that the other methods are listed on purpose, otherwise someone may shorten the branches back into an if. The header is the right place for the general rule, since it already introduces the helpers as a group. That sentence speaks for all of them, so I still have to check that the helpers I leave alone contain no else branch either.

PurchasePresenter passes each method to PaymentMethodMapper.map and adds the returned item to its result. The signature of map is not involved, so that call compiles as before and receives equal items. The helpers are private, so a test has to go through map: one case per enum value, asserting the master card drawable and both visibilities, with BANK and CREDIT as the cases that matter most. The compile-time guarantee needs no test of its own, because the compiler enforces it on every build.

@@ -3,6 +3,10 @@
  * description pass through unchanged. Every other field is derived from the method's enum value by
  * private extension helpers, each returning a PaymentType, a View visibility constant or a
  * nullable drawable resource.
+ *
+ * Every helper lists all enum values one by one and has no else branch. A new settlement method
+ * therefore does not compile until each of its derived fields has been decided here. Please keep it
+ * that way, even where most of the values share one result.
  */
 package app.mapper3
 
@@ -28,22 +32,43 @@
         )
 
     /**
-     * Only CREDIT gets the master_card drawable; every other method gets null.
+     * Only CREDIT gets the master_card drawable. The other methods are listed with null, so that a
+     * new enum value cannot end up without the drawable by accident.
      */
-    private fun SettlementMethodType.getMasterCardIcon() =
-        if (this == SettlementMethodType.CREDIT) R.drawable.master_card else null
+    private fun SettlementMethodType.getMasterCardIcon(): Int? =
+        when (this) {
+            SettlementMethodType.CREDIT -> R.drawable.master_card
+            SettlementMethodType.CONVENIENCE -> null
+            SettlementMethodType.BANK -> null
+            SettlementMethodType.DEFERRED -> null
+            SettlementMethodType.D -> null
+        }
 
     /**
-     * VISIBLE only for CREDIT, GONE for every other method.
+     * VISIBLE only for CREDIT. The other methods are listed with GONE, so that a new enum value is
+     * not hidden by default.
      */
-    private fun SettlementMethodType.getCreditVisibility() =
-        if (this == SettlementMethodType.CREDIT) VISIBLE else GONE
+    private fun SettlementMethodType.getCreditVisibility(): Int =
+        when (this) {
+            SettlementMethodType.CREDIT -> VISIBLE
+            SettlementMethodType.CONVENIENCE -> GONE
+            SettlementMethodType.BANK -> GONE
+            SettlementMethodType.DEFERRED -> GONE
+            SettlementMethodType.D -> GONE
+        }
 
     /**
-     * The opposite pattern: GONE only for BANK, VISIBLE for every other method.
+     * The opposite pattern: GONE only for BANK. The other methods are listed with VISIBLE, so that
+     * a new enum value is not shown by default.
      */
-    private fun SettlementMethodType.getBankVisibility() =
-        if (this == SettlementMethodType.BANK) GONE else VISIBLE
+    private fun SettlementMethodType.getBankVisibility(): Int =
+        when (this) {
+            SettlementMethodType.CREDIT -> VISIBLE
+            SettlementMethodType.CONVENIENCE -> VISIBLE
+            SettlementMethodType.BANK -> GONE
+            SettlementMethodType.DEFERRED -> VISIBLE
+            SettlementMethodType.D -> VISIBLE
+        }
 
     /**
      * Covers all five values without an else branch, so a new enum value will not compile until it
